The value bubble above the thumb is built from the same pointer sizes and thumb-top offset written out again and again, so adjusting the pointer means changing several numbers in step or the box, pointer and text drift apart. Give each measurement a single source, with the bubble drawn exactly as today.

The bubble code in onDraw spells out its geometry by hand. The expression lineHeight - mRadius, the top of the thumb, appears six times between the path calls and mBubbleRect.set. The pointer height 10 stands in five places: three path points, the bottom of the rectangle and the text size. The half width 6 stands in three. Nothing ties these copies together, and the one in setTextSize is easy to miss because it sits apart from the path.

I want the two pointer sizes as constants beside COLOR_BUBBLE, and two locals, one for the thumb's top and one for the bubble's bottom edge, which is also the flat side of the pointer. Reading the text height back from mBubbleRect.height() is tempting, but that returns a float, so the division by 3 would no longer truncate and the text size could shift slightly. Keeping the integer expression and only naming the 10 avoids that. I also leave the sizes in raw pixels, since scaling them by density would change the look.

Take slideLeft 200, lineHeight 98, mRadius 30 and mBubbleHeight 68. Today the pointer runs from (194, 58) and (206, 58) down to (200, 68), the rectangle spans 155 to 245 across and 0 to 58 down, and the text size is 58 * 2 / 3, so 38. With the named values the thumb top is 68 and the bubble bottom 58, and every one of those results is the same. If someone today raised only the rectangle's 10 to 14, its bottom would move to 54 while the pointer still started at 58, leaving a 4 px gap, and the text would stay at 38 instead of 36.

All the operands involved stay ints, so no rounding changes. The comments that quote 12 px, 10 px and mBubbleHeight - 10 need rewording so they don't become another copy of the numbers. A test should pin the rectangle's bounds and the text size for an input like the one above, since those are what a slip here would move.

@@ -110,6 +110,11 @@
 
 
     private static final int COLOR_BUBBLE = 0xFF35C25E;
+    /**
+     * Size in raw pixels of the triangle that joins the bubble to the thumb.
+     */
+    private static final int BUBBLE_ARROW_HEIGHT = 10;
+    private static final int BUBBLE_ARROW_HALF_WIDTH = 6;
     private boolean enableBubble;
     private RectF mBubbleRect;
     private Paint mBubblePaint;
@@ -503,22 +508,24 @@
         if (!enableBubble)
             return;
         mBubblePath.reset();
-        // One path holds a 12 px wide, 10 px tall triangle with its tip on the top of the thumb
-        // and a rounded rectangle 3 radii wide reaching up mBubbleHeight above the thumb, filled
-        // in the bubble color.
-        mBubblePath.moveTo(slideLeft - 6, lineHeight - mRadius - 10);
-        mBubblePath.lineTo(slideLeft + 6, lineHeight - mRadius - 10);
-        mBubblePath.lineTo(slideLeft, lineHeight - mRadius);
-        mBubblePath.lineTo(slideLeft - 6, lineHeight - mRadius - 10);
-        mBubbleRect.set(slideLeft - 1.5f * mRadius, lineHeight - mRadius - mBubbleHeight, slideLeft + 1.5f * mRadius, lineHeight - mRadius - 10);
+        // One path holds the arrow triangle with its tip on the top of the thumb and a rounded
+        // rectangle 3 radii wide reaching up mBubbleHeight above the thumb, filled in the bubble
+        // color.
+        int thumbTop = lineHeight - mRadius;
+        int bubbleBottom = thumbTop - BUBBLE_ARROW_HEIGHT;
+        mBubblePath.moveTo(slideLeft - BUBBLE_ARROW_HALF_WIDTH, bubbleBottom);
+        mBubblePath.lineTo(slideLeft + BUBBLE_ARROW_HALF_WIDTH, bubbleBottom);
+        mBubblePath.lineTo(slideLeft, thumbTop);
+        mBubblePath.lineTo(slideLeft - BUBBLE_ARROW_HALF_WIDTH, bubbleBottom);
+        mBubbleRect.set(slideLeft - 1.5f * mRadius, thumbTop - mBubbleHeight, slideLeft + 1.5f * mRadius, bubbleBottom);
         mBubblePath.addRoundRect(mBubbleRect, 8f, 8f, Path.Direction.CW);
 
         canvas.drawPath(mBubblePath, mBubblePaint);
         textPaint.setColor(Color.WHITE);
-        // Text is two thirds of the rectangle's height, mBubbleHeight - 10; the baseline formula
+        // Text is two thirds of the rectangle's height, which excludes the arrow; the baseline formula
         // centers the glyph box vertically in the rectangle, and the size is restored afterwards
         // while drawText resets the color for the labels.
-        textPaint.setTextSize((mBubbleHeight - 10) * 2 / 3);
+        textPaint.setTextSize((mBubbleHeight - BUBBLE_ARROW_HEIGHT) * 2 / 3);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         int baseLine = (int) (mBubbleRect.bottom + mBubbleRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         canvas.drawText(progress + "", slideLeft, baseLine, textPaint);
